The calibration text helpers produce the right strings, but several of their idioms make them harder to read than they need to be. The minimum display duration is a mutable static placed between methods. The one-hour cut-off is expressed through a truncation trick that needs a paragraph of comment to explain. The minute floor is a hand-written ternary. One resource lookup bypasses the file's own helpers. A flag that is always false is passed along, and a null check repeats a condition already settled. Please express all of this plainly, with every message staying exactly as it is today.

This class turns a due time into one of three calibration messages. When a calibration is required it returns the "calibrate now" string. When there is no due time it returns an empty string. Otherwise it wraps a due phrase in the due message. The due phrase is relative under an hour and a date plus time beyond that. The logic is correct, but it is written in a way that makes a reader reconstruct it, and that is what I want to fix. No visible output should change.

The most awkward spot is the branch in formatDueTime. It asks whether relativeDuration.getStandardHours() is at most zero. The comment above it then has to explain that getStandardHours truncates, so anything under a full hour and anything in the past falls into the relative branch. Joda's Duration already offers a direct comparison. isShorterThan against a one-hour duration says exactly what is meant. I check the two forms against each other. getStandardHours divides the milliseconds by an hour and truncates toward zero. A value at most zero therefore means the millisecond count is below one hour, whether it is positive or negative. isShorterThan(one hour) is true under exactly the same condition. For 59 minutes both forms choose the relative branch. For exactly 60 minutes the old form gives 1 hour, which is not at most zero, and the new form is not shorter, so both show a date and time. A due time ten minutes in the past gives 0 hours under the old form and counts as shorter under the new one, so both take the relative branch. I name the one-hour limit as a constant so the comparison reads as a rule rather than a magic number. I also rewrite the comment so it describes the cut-off instead of the truncation.

MINIMUM_DISPLAY_DURATION is declared as a plain private static, not final, and it sits between getFormattedString and formatDueTime. Nothing should ever reassign it. Making it final and moving it to the top next to the new one-hour constant gathers the two display thresholds in one place. Each gets a short doc comment saying what it governs.

In formatRelativeTime, the minute floor is a ternary that repeats MINIMUM_DISPLAY_DURATION.getStandardMinutes() in its condition and its first arm. That is just Math.max of the minutes and the floor, and the standard library says so directly. For 3 minutes the ternary gives 5 and Math.max(3, 5) gives 5. For 20 minutes both give 20. For a negative duration the remainder is zero or negative, because Java's modulo keeps the sign, so both forms yield 5. The existing comment that a negative duration is raised to the 5-minute minimum therefore stays true.

The date branch builds its text with GuardianApplication.getInstance().getString(R.string.two_var_comma_separated, date, time). It does this even though the class has a getFormattedString helper for formatted resources. The helper only takes a single String, which is probably why it was bypassed. Widening it to take Object varargs and pass them to the Android getString(int, Object...) overload lets both formatted lookups go through the same helper. The existing single-argument call for LS_Calibration_Due still binds to the varargs form, and the formatting arguments reach the platform unchanged. The trim on the joined text stays.

The plain-string helper is called getStringNew. The suffix carries no meaning and suggests that some older variant exists alongside it. It is private, so renaming it to getString affects only its three call sites: the "now", "tomorrow" and "calibrate now" lookups. The call inside it is qualified through the application instance, so the rename causes no recursion.

formatDueTime takes an isCalibrationRequired parameter and forwards it to formatRelativeTime. Its only caller, formatCalibrationMessage, returns early when that flag is true. So the value that arrives is always false, and the "now" branch of formatRelativeTime can never be reached this way. Passing that dead flag through suggests a case that cannot happen. I drop the parameter from the private method and pass false explicitly, with a one-line comment saying why. formatRelativeTime itself stays public with its two-argument signature. The calibration status view calls it with the manager's required flag and must keep getting "now" when that flag is set.

In the same spirit, formatCalibrationMessage tests !isCalibrationRequired && dueTime == null right after it has returned for the required case. The first half of that condition is always true at that point. Reducing it to dueTime == null states what actually decides the empty message. The comment above it, saying the required flag wins and a missing due time gives an empty message, is still accurate.

I consider a couple of other directions and reject them. I could rebuild the day, hour and minute split through a normalized Joda Period instead of the modulo arithmetic. However, period normalization of negative values is less obvious than the current truncation, and it would risk changing what past due times show. The regular expression that strips tags is also fine as it is and falls outside this clean-up. The double call to getAndroidDateTime could use a local, but that would need me to name its return type, which I would rather not assume.

Callers should see nothing different. The two settings activities call formatCalibrationMessage with the same three arguments and get the same strings. The status view gets the same relative phrase. A test should pin down the boundaries the new comparison now expresses. Fifty-nine minutes should give a minute phrase. Exactly sixty and sixty-one minutes should give the comma-joined date and time. A due time in the past should give the five-minute phrase. Three minutes should also give five, and twenty minutes should give twenty. A required calibration should give "calibrate now" even with a null due time, and a null due time without the flag should give an empty string.

The changes touch the constants at the top, the helper signatures, the head of formatDueTime and its join, the two lookups and the floor in formatRelativeTime, and the body of formatCalibrationMessage. Each one replaces a roundabout expression with a direct one that says the same thing.

@@ -16,7 +16,13 @@
 import org.joda.time.Duration;
 
 public final class CalibrationTexts {
-    private static String getStringNew(int id) {
+    /** Due times at least this far away are shown as a date and time rather than a relative phrase. */
+    private static final Duration RELATIVE_DISPLAY_LIMIT = Duration.standardHours(1);
+
+    /** Relative minute counts below this are raised to it, so the text never shows fewer minutes. */
+    private static final Duration MINIMUM_DISPLAY_DURATION = Duration.standardMinutes(5);
+
+    private static String getString(int id) {
         return GuardianApplication.getInstance().getString(id);
     }
 
@@ -30,22 +36,18 @@
                 .replaceAll("<.*?>", ""); // removes any tags from the text.
     }
 
-    private static String getFormattedString(int id, String value) {
-        return GuardianApplication.getInstance().getString(id, value);
+    private static String getFormattedString(int id, Object... values) {
+        return GuardianApplication.getInstance().getString(id, values);
     }
 
-    private static Duration MINIMUM_DISPLAY_DURATION = Duration.standardMinutes(5);
-
-    private static String formatDueTime(TimeStamp now,
-                                        TimeStamp calibrationDue,
-                                        boolean isCalibrationRequired) {
+    private static String formatDueTime(TimeStamp now, TimeStamp calibrationDue) {
         Duration relativeDuration = now.durationUntilStamp(calibrationDue);
 
-        // getStandardHours truncates, so anything under one full hour, and any past due time,
-        // takes the relative branch: 59 minutes is relative, while 61 minutes shows a date and
-        // time.
-        if (relativeDuration.getStandardHours() <= 0) {
-            return formatRelativeTime(relativeDuration, isCalibrationRequired);
+        // Anything under one full hour, and any past due time, takes the relative branch:
+        // 59 minutes is relative, while exactly 60 or 61 minutes shows a date and time.
+        if (relativeDuration.isShorterThan(RELATIVE_DISPLAY_LIMIT)) {
+            // Only reached when no calibration is required, since the caller handles that first.
+            return formatRelativeTime(relativeDuration, false);
         } else {
             TimeFormatter formatter = new TimeFormatter(GuardianApplication.getInstance());
 
@@ -54,14 +56,14 @@
 
             // Joins the date and time with the comma resource, and trim removes whitespace around
             // the joined text.
-            return GuardianApplication.getInstance().getString(R.string.two_var_comma_separated, date, time).trim();
+            return getFormattedString(R.string.two_var_comma_separated, date, time).trim();
         }
     }
 
     public static String formatRelativeTime(Duration relativeDuration,
                                             boolean isCalibrationRequired) {
         if (isCalibrationRequired) {
-            return getStringNew(R.string.LS_Time_Now);
+            return getString(R.string.LS_Time_Now);
         }
 
         // days counts whole days; hours and minutes are the remainders within the day and within
@@ -72,7 +74,7 @@
         int minutes = (int) (relativeDuration.getStandardMinutes() % 60);
 
         if (days == 1) {
-            return getStringNew(R.string.LS_Time_Tomorrow);
+            return getString(R.string.LS_Time_Tomorrow);
         }
 
         if (days > 0) {
@@ -83,7 +85,7 @@
             return getPluralsString(R.plurals.LS_Unit_Hour_Future, hours);
         }
 
-        int remaining = minutes < MINIMUM_DISPLAY_DURATION.getStandardMinutes() ? (int) MINIMUM_DISPLAY_DURATION.getStandardMinutes() : minutes;
+        int remaining = Math.max(minutes, (int) MINIMUM_DISPLAY_DURATION.getStandardMinutes());
         return getPluralsString(R.plurals.LS_Unit_Minute_Future, remaining);
     }
 
@@ -93,13 +95,13 @@
         // The required flag wins over any due time; otherwise a missing due time gives an empty
         // message.
         if (isCalibrationRequired) {
-            return getStringNew(R.string.LS_Calibration_CalibrateNow);
+            return getString(R.string.LS_Calibration_CalibrateNow);
         }
 
-        if (!isCalibrationRequired && dueTime == null) {
+        if (dueTime == null) {
             return "";
         }
 
-        return getFormattedString(R.string.LS_Calibration_Due, formatDueTime(now, dueTime, isCalibrationRequired));
+        return getFormattedString(R.string.LS_Calibration_Due, formatDueTime(now, dueTime));
     }
 }
